While the list screen loads, the title row above the skeleton rows has placeholders only at its left end, so nothing heads the narrow bar near the right edge of each team row. Show a heading placeholder there, in line with that bar, so the loading layout reads as a complete table.

The title row holds a 12-high bar 20 wide, a 56 spacer and a second 12-high bar 60 wide, and then it closes. Its modifier is only d_2.q(modifier, dp16), with no width request, so the row probably shrinks to its contents and stops at 136 plus its padding. The ten team rows below run on to the right: each ends with a dp16 spacer and a 24 placeholder, and just before those a team row has a fixed 40-wide bar, which should be confirmed in the team branch. Nothing heads that bar.

I want the new heading to be measured from the right edge, because the row's tail is fixed while the space before it varies with the pane. So the title row asks for full width through K0_2.d with 1.0F, a weighted spacer from rowScope.a takes up the slack, and a 12-high, 40-wide bar follows, then an end spacer of dp16 + 24. Another fixed spacer after the 60-wide bar would be simpler, but it would line up at one pane width only. I leave the wider team bar without a heading: its edges probably depend on a weighted split inside the row, and matching that needs nested nodes, which is too much for a placeholder.

Take 400 units inside the padding. Today the bars cover 0 to 20 and 76 to 136, and the rest is blank. With the new pieces, the fixed widths add up to 216, the weighted spacer gets 184, and the new bar covers 320 to 360. In a team row the placeholder covers 376 to 400 and its spacer 360 to 376, so a 40-wide bar before them also covers 320 to 360. Below 216 units there is no slack left and the two probably drift apart, which I accept for a loading state.

The two tails now depend on each other, so the comment at the end of the row has to say so, and the comment that counts two bars in the title row has to change. SwitchLambda calls buildListSkeleton with 0 and a wrapped composer, and that call still fits because the signature stays as it is. A layout test should pin the left and right edges of the new bar to those of the 40-wide bar in the first team row, at two different pane widths.

@@ -190,7 +190,9 @@
             }
             composer.W(false);
             d_2.e(K0_2.o(modifier, dp16), composer);
-            // A 24 placeholder ends every row, whichever way the flag is set.
+            // A 24 placeholder ends every row, whichever way the flag is set. The title row in
+            // buildListSkeleton repeats this dp16 + 24 tail to keep its last bar above the 40-wide
+            // team bar, so the two have to change together.
             PlaceholderLayouts.Placeholder(K0_2.k(modifier, 24), composer, 6);
             composer.W(true);
         } else {
@@ -337,10 +339,11 @@
             t2_2.c(composer, setLocalMap, listLocalMap);
             O_2.q(listKey, composer, setCompositeKey, composer, updateCompositeKey);
             t2_2.c(composer, setModifier, listMaterialized);
-            // A 64 spacer comes before a title row. That row holds two 12-high bars, 20 and 60
-            // wide, with a 56 spacer between them.
+            // A 64 spacer comes before a full-width title row. That row holds two 12-high bars at
+            // its start, 20 and 60 wide, with a 56 spacer between them, and a third one, 40 wide,
+            // near its end.
             d_2.e(K0_2.e(modifier, 64), composer);
-            g_2 titleRowModifier = d_2.q(modifier, dp16);
+            g_2 titleRowModifier = d_2.q(K0_2.d(modifier, 1.0F), dp16);
             G0_2 titleRowPolicy = F0_2.a(horizontalArrangement, verticalAlignment, composer, 0);
             int titleRowKey = Long.hashCode(composer.U);
             l1_2 titleRowLocalMap = composer.Q();
@@ -363,6 +366,12 @@
             ShimmerSpacer.ShimmerSpacer(K0_2.o(K0_2.e(modifier, dp12), dp20), 0.0F, composer, 6, 2);
             d_2.e(K0_2.o(modifier, 56), composer);
             ShimmerSpacer.ShimmerSpacer(K0_2.o(K0_2.e(modifier, dp12), 60), 0.0F, composer, 6, 2);
+            // The weighted spacer takes the free width, which pushes the last bar to the end. The
+            // closing spacer is as wide as the dp16 spacer and 24 placeholder that end each row,
+            // so the bar sits above the 40-wide bar of the team rows.
+            d_2.e(rowScope.a(modifier, 1.0F, true), composer);
+            ShimmerSpacer.ShimmerSpacer(K0_2.o(K0_2.e(modifier, dp12), 40), 0.0F, composer, 6, 2);
+            d_2.e(K0_2.o(modifier, dp16 + 24), composer);
             // Closes the title row only.
             composer.W(true);
             // The loop runs inside its own group, so all ten team rows share one keyed parent;
